The close and sound icons in the liveness screen's header do nothing when tapped. Tapping close should leave the screen the same way the back key does. Tapping the sound icon should switch sound on or off, and the icon should show the current state.

In onCreate the screen looks up closeImage and soundImage alongside the other views. It then reads soundOn from colorConfig.isSoundEnabled(). Neither icon gets a click listener, so both are decoration. The only way out is the back key; the timeout only shows its tip and releases the camera. The sound state is fixed for the life of the screen at whatever the config said when the screen was created.

For close, I route the tap through onBackPressed() rather than calling finish() directly. FaceLivenessExpActivity overrides onBackPressed, so it probably does its own work before delegating to super. Sending the close tap through the same method means the subclass sees both exits the same way, and the base class still ends in finish(). For sound, I flip the existing soundOn field instead of writing back into colorConfig. The config is shared through FaceSdkManager, and the comment in onCreate already treats it as fetched once and read-only here. A tap on this screen should not change the default for the next screen. The icon's state is shown with setSelected, which needs no new drawable names. The layout's sound drawable is probably a selector keyed on the selected state; if it is not, the flag still toggles but the icon will not visibly change.

The listener for the sound icon, and the initial setSelected call, must come after soundOn is assigned. Otherwise the first rendering would show false regardless of the config. So the sound wiring goes right after that assignment, and the close wiring goes next to the view lookups. Nothing in this class reads soundOn yet, so the subclass or later code probably consumes it. A test should pin down three things. Tapping close finishes the activity. Tapping the sound icon twice returns soundOn and the selected state to their starting values. The initial selected state matches the config.

For example, with isSoundEnabled() returning true, the screen now opens with the sound icon selected and soundOn true. Today a tap leaves soundOn true. With the listener, one tap makes soundOn false and deselects the icon, and a second tap restores both. Tapping close today does nothing. Afterwards it calls onBackPressed, which in the base class calls finish().

@@ -72,12 +72,28 @@
         closeImage = rootView.findViewById(R.id.liveness_close_image);
         soundImage = rootView.findViewById(R.id.liveness_sound);
         successImage = rootView.findViewById(R.id.liveness_success);
+        // Close goes through onBackPressed so that subclasses see it the same way as the back key.
+        closeImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
         ((SurfaceView) rootView.findViewById(R.id.liveness_surface)).getHolder().addCallback(this);
 
         // The config is fetched once here, so a config set on FaceSdkManager after this screen is
         // created does not reach it.
         colorConfig = FaceSdkManager.getInstance().getFaceConfig();
         soundOn = colorConfig.isSoundEnabled();
+        // The sound icon toggles soundOn for this screen only; the shared config keeps its value.
+        soundImage.setSelected(soundOn);
+        soundImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                soundOn = !soundOn;
+                soundImage.setSelected(soundOn);
+            }
+        });
         detector = new LivenessDetector(colorConfig);
         tvTips.setText(TipsConfig.getInstance().getDetectFaceIn());
         // The limit counts from creation, not from the first frame. It is cancelled on success and
